The export settings panel can only be tied to a SettingItem through the constructor that takes one. A panel built with the Context-only constructor, or inflated from a layout file, has no setting and no way to get one later. Its radio buttons and checkbox never show stored values, and pressing OK fails. A host also cannot point an existing panel at a different setting. I'd like a public way to hand the panel its setting after construction, so that the controls refresh to the stored values and OK works the same as with the setting-taking constructor.

The panel keeps its SettingItem in m_Setting, and only the (Context, SettingItem) constructor assigns it. The Context-only constructor and the (Context, AttributeSet) constructor used for XML inflation leave it null. The code already says what that means. Handle_ReloadData skips the controls when m_Setting is null. OnBtnOK dereferences m_Setting without checking, starting with GetExportType, and its own comment says that path needs the setting-taking constructor. So two of the three constructors build a panel that can display but cannot be completed.

The gap is that the only public setters are SetLanguageItem and the listener setter. The one place that builds this panel today passes the setting to the constructor and then calls SetLanguageItem, so it works. An XML-inflated panel can never do that, because the framework picks the constructor. What is missing is a setter for the setting that mirrors SetLanguageItem.

I want it to behave like SetLanguageItem. It stores the reference and posts the data message through DoHandle_ReloadData, without touching the widgets directly. Doing it this way keeps the control updates on the handler's looper, like every other refresh in the class. It also keeps message ordering simple. If the host calls SetLanguageItem and then the new setter, the queue holds language, data, data. The second data message just syncs the same values again, which is harmless. If the setter comes first, the data is synced, then the labels are set, then the data is synced again. Every order ends with the controls matching m_Setting.

I considered two alternatives. One is to add a null check in OnBtnOK so it quietly skips writing. That would hide the problem: the user presses OK, the listener fires, and nothing is stored. The other is to have the setter update the radio buttons immediately. That would duplicate Handle_ReloadData and break the pattern the class already follows. A setter that feeds the existing reload path needs no new logic for mapping codes to controls. The 0 = ZC, 1 = TXT, 2 = CSV mapping and the 1 = checked encoding stay in one place.

Passing null to the setter puts the panel back where the Context-only constructor leaves it. Handle_ReloadData does nothing, so the controls keep whatever they last showed, and OK would still fail. I will document that rather than guard it, because OnBtnOK's contract stays the same. Replacing one setting with another while the panel is visible resyncs the controls to the new item. Any unsaved control changes are discarded, which matches what Cancel already does. Once a setting is present, the OK path is unchanged: only changed fields are written, SaveToDb runs only when HasModify reports a change, and then the listener is notified.

Several comments become wrong once the setter exists, so they have to change. The Context-only constructor's note says Handle_ReloadData will never touch the controls of a panel built that way. The XML constructor's note says it supplies no setting and gives no remedy. The setting-taking constructor claims to be the only way to supply the setting. The OnBtnOK note says that path needs that constructor. Each of these should point to the setter as the other route. The existing call site keeps compiling and behaves exactly as it does now, since neither constructor nor SetLanguageItem changes.

Here is an example. An XML-inflated panel holds a setting whose GetExportType returns 2 and whose GetClearExportedFiles returns 1. Today there is no way to attach that setting. The radio group shows whatever the layout checks by default, and OK throws a NullPointerException on the first GetExportType call. With the setter, the posted data message checks RtnExportType_CSV and checks ChkClearFiles. If the user then presses OK without touching anything, ExportType computes to 2 and ClearExportedFiles to 1. Neither setter on the SettingItem is called, so a save probably does not happen, and onBtnClick_BtnOK fires.

A test should inflate or construct the panel without a setting, call the new setter, and let the looper run. It should then assert that the stored type selects the matching radio button and the stored flag sets the checkbox. A second case should replace the setting with one holding type 1 and check that TXT becomes selected. A third should press OK after attaching a setting and confirm that the stored values are written back and the listener is invoked.

@@ -78,8 +78,8 @@
      * @param context
      */
     public SettingViewExport(Context context) {
-        // Leaves m_Setting null, so Handle_ReloadData will not touch the controls of a panel built
-        // this way.
+        // Leaves m_Setting null, so until SetSettingItem supplies one, Handle_ReloadData will not
+        // touch the controls of a panel built this way and pressing OK would fail.
         super(context);
         /*----------------------------------------------
          * 初始化Context对象
@@ -108,6 +108,21 @@
         DoHandle_ReloadLanguage();
         // Queued after the language message and processed in send order, so labels are set before
         // the radio buttons and checkbox are synced with m_Setting.
+        DoHandle_ReloadData();
+    }
+    /**
+     * 设置设置项
+     * @param _Setting
+     */
+    public void SetSettingItem(SettingItem _Setting) {
+        // Lets a panel built with the Context-only or XML constructor receive its setting later,
+        // and lets the host swap in another SettingItem. Like SetLanguageItem, only the reference
+        // is stored here; the controls are synced when the posted data message is handled.
+        // Passing null leaves the controls as they are, and OK must then not be pressed.
+        this.m_Setting = _Setting;
+        /*----------------------------------------------
+         * 根据新设置刷新界面
+         *---------------------------------------------*/
         DoHandle_ReloadData();
     }
     //==========================================================================================
@@ -242,8 +257,9 @@
      * 确认[控制]
      */
     private void OnBtnOK() {
-        // m_Setting is dereferenced below without a null check, so this path needs the (Context,
-        // SettingItem) constructor. The code starts at 0 (ZC), which stays when neither TXT nor
+        // m_Setting is dereferenced below without a null check, so this path needs a setting from
+        // the (Context, SettingItem) constructor or from SetSettingItem. The code starts at 0 (ZC),
+        // which stays when neither TXT nor
         // CSV is checked. TXT is tested first, so it would win if both were checked.
         int ExportType=0;
         if (RtnExportType_TXT.isChecked())
@@ -361,7 +377,7 @@
      */
     public SettingViewExport(Context context, AttributeSet attrs) {
         // Constructor used when inflating from XML; like the Context-only one, it supplies no
-        // SettingItem.
+        // SettingItem, so the host has to pass one through SetSettingItem.
         super(context, attrs);
         /*----------------------------------------------
          * 初始化Context对象
@@ -388,8 +404,9 @@
          * 初始化Context对象
          *---------------------------------------------*/
         mContext = context;
-        // This is the only constructor that supplies the setting. It must be set before a data
-        // reload or an OK press, since both read it.
+        // This is the only constructor that supplies the setting up front; SetSettingItem can
+        // supply or replace it later. It must be set before a data reload or an OK press, since
+        // both read it.
         m_Setting=setting;
         /*----------------------------------------------
          * 初始化View
